The navigation tests check that the language settings sub-screen locks the drawer and that its back button sets the lock mode to unlocked. They never check that the drawer can actually be opened again afterwards, or that a second visit to the sub-screen locks it again. These are the paths a user follows when they go into a sub-screen more than once. Please cover both.

The second test in the navigation suite goes from My Log to settings. It taps row 4 to reach `LanguageSettingsFragment` and asserts `LOCK_MODE_LOCKED_CLOSED`. It then presses `back_button_language_settings` and asserts that the screen is `SettingsFragment` again and the lock mode is `LOCK_MODE_UNLOCKED`. That is where it stops. A lock mode that reads unlocked is only part of what a user needs. The real promise is that the settings screen's own menu button opens the drawer again. The test also covers only the first visit. If the lock is set in a path that runs once, such as the first creation of the sub-screen, the current test passes. A second trip into language settings would then leave the drawer unlocked, and `getDrawerLockMode` would report `LOCK_MODE_UNLOCKED` where `LOCK_MODE_LOCKED_CLOSED` is wanted.

I want to sharpen the existing test and add one beside it, and leave the first test alone. The first test already walks every drawer entry and every screen's menu button except the About screen's. Folding sub-screens into its table would mix two concerns and make the third column harder to read.

The second test keeps all of its current assertions. At the end it clicks `nevigation_menu_button_settings` from the settings screen it returned to, runs `frames(drawer)` and asserts that `isDrawerOpen(GravityCompat.START)` is true. This follows the pattern the first test uses for the same button, so `frames` settles the slide before the check, as it does there.

The new test repeats the trip into the sub-screen. It goes to settings, taps row 4, backs out and asserts `SettingsFragment`, then taps row 4 again. On the second visit it asserts both the fragment class and the locked-closed mode. It backs out again and asserts the unlocked mode. To prove the drawer still works after two round trips, it opens the drawer with the settings menu button and picks `R.id.overview` through `radio_group_nav`. It then expects `OverviewFragment` and a closed drawer, using the same checks as the first test's loop.

Take a fragment that locks the drawer only on the first visit. Today the suite passes. With the new test, the assertion after the second `tapSettingsRow(4)` fails, because the lock mode is unlocked instead of locked-closed. Now take a back button that sets the unlocked mode but leaves the drawer unable to open from the menu button. The sharpened second test catches that, because `isDrawerOpen` stays false after the click. No existing check is dropped or loosened. The file's opening comment lists what each test does, so it needs a sentence for the new assertions and the third test. `tapSettingsRow`, `navigate`, `click` and `frames` are used as they already are, so no new imports or helpers are needed.

@@ -3,7 +3,8 @@
  * opens the drawer with the current screen's own menu button, picks the entry through the radio
  * group, then checks the fragment shown and that the drawer has closed. The second test opens a
  * sub-screen from settings and checks the drawer's lock mode while the sub-screen shows and after
- * its back button.
+ * its back button, then that the settings menu button opens the drawer again. The third test
+ * visits the same sub-screen twice, checks the lock each time and then leaves through the drawer.
  */
 package com.app.stegvis;
 
@@ -76,5 +77,33 @@
         click(current().getView().findViewById(R.id.back_button_language_settings));
         assertEquals(SettingsFragment.class, current().getClass());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        // With the lock lifted, the settings screen's own menu button opens the drawer again.
+        click(current().getView().findViewById(R.id.nevigation_menu_button_settings));
+        frames(drawer);
+        assertTrue("the menu button opens the drawer after the sub-screen", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aSecondVisitToASubScreenLocksTheDrawerAgain() {
+        startMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        navigate(R.id.settings);
+        tapSettingsRow(4);
+        click(current().getView().findViewById(R.id.back_button_language_settings));
+        assertEquals(SettingsFragment.class, current().getClass());
+        // The lock must be applied on every visit, not only the first one.
+        tapSettingsRow(4);
+        assertEquals(LanguageSettingsFragment.class, current().getClass());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        click(current().getView().findViewById(R.id.back_button_language_settings));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        // After the second return the drawer still opens and still leads to other screens.
+        click(current().getView().findViewById(R.id.nevigation_menu_button_settings));
+        frames(drawer);
+        assertTrue("the menu button opens the drawer after two visits", drawer.isDrawerOpen(GravityCompat.START));
+        ((RadioGroup) activity.findViewById(R.id.radio_group_nav)).check(R.id.overview);
+        frames(drawer);
+        assertEquals(OverviewFragment.class, current().getClass());
+        assertFalse("picking closes the drawer", drawer.isDrawerOpen(GravityCompat.START));
     }
 }
